A coupon counts as a VIP coupon whenever the digit 9 appears anywhere in its scope. A scope such as "19,2" or "29" is treated as VIP, so the user lands on the VIP screen instead of the home tab or points mall the coupon is meant for. VIP routing should apply only when one of the comma-separated scope items is exactly 9. All other routing should stay as it is.

The scope of a coupon is a comma-separated list of items, and the type 1 and 2 branch already treats it that way: it splits on "," and passes the first item as the home-tab scope. The VIP test does not split. It runs StringsKt.contains(couponScope, "9", false), which is a plain substring match on the whole string. Any item with a 9 in it, such as 19, 29 or 90, makes the coupon VIP. Because the VIP check runs before the type checks, it also hides the type. The comment above the check even says that "19,2" counts as VIP. That is the bug. Such a coupon should reach MainActivity or IntegralMallActivity according to its type.

The fix is to test the items rather than the raw string. The split the type branch already does gives exactly those items, so I move the parsing up next to couponScope. It uses the same StringsKt.split with a limit of 0 and the same CollectionsKt.emptyList fallback for a null scope. The VIP check and the home-tab extra then read the same list. The type 1 and 2 branch no longer parses the scope a second time. It keeps its firstOrNull on the shared list, so the extra it puts is unchanged. I could instead have written a regex with word boundaries, but the code already thinks of the scope as a split list. Sharing one parse keeps the two readings from drifting apart.

For the item match I trim each piece before comparing it to "9". The old substring test accepted "1, 9", and I do not want to stop routing a real VIP coupon just because of a space after the comma. I only trim inside the VIP comparison, so the home-tab extra is still the untrimmed first piece, as it is today. The items are Strings that split returns, and none of them is null. A null scope gives the empty list, so the loop finds nothing and the coupon is not VIP, as before. An empty scope splits to [""], which is not "9" either. The file header says a scope "containing" 9 opens OpenVipActivity. I reword it to say one item must equal 9, so it matches the new rule.

Here are two examples. A type 1 coupon with scope "19,2" opens OpenVipActivity today. With the item match, no item equals 9, so it opens MainActivity with parameter_switch_home_tab_scope set to "19". A type 3 coupon with scope "1,9" has the item 9, so it opens OpenVipActivity both before and after the change. A type 3 coupon with scope "29" goes to IntegralMallActivity instead of the VIP screen.

Tests should cover these cases. "9", "1,9" and "1, 9" should route to VIP. "19", "29,3" and "90" should fall through to the type branches. A null or empty scope should never be VIP. A type 1 coupon with "3,5" should still put "3" as the extra. Both callers pass a context and a bean straight through, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen chosen from a coupon's scope and type, through one shared singleton that keeps no
- * state. A null context does nothing. A scope containing "9" opens OpenVipActivity and takes
+ * state. A null context does nothing. A scope with a comma-separated item equal to "9" (ignoring
+ * surrounding spaces) opens OpenVipActivity and takes
  * priority over the type. Otherwise types 1 and 2 open MainActivity with a home-tab scope extra,
  * and types 3 and 4 open IntegralMallActivity. Any other type, or a null bean or coupon, starts
  * nothing.
@@ -33,22 +34,26 @@
         if (context != null) {
             CouponDataChildBean coupon = couponDataBean != null ? couponDataBean.getCoupon() : null;
             String couponScope = coupon != null ? coupon.getScope() : null;
-            // A case-sensitive substring test rather than a match on a whole item, so a scope of
-            // "19,2" or "1,9" counts as VIP.
-            boolean isVipScope = couponScope != null && StringsKt.contains(couponScope, "9", false);
+            // The split uses a limit of 0, so there is no cap on pieces; for example, "3,5"
+            // gives ["3", "5"]. A null scope falls back to an empty list.
+            List scopes = couponScope != null ? StringsKt.split(couponScope, new String[]{","}, false, 0) : null;
+            if (scopes == null) {
+                scopes = CollectionsKt.emptyList();
+            }
+            // VIP only when a whole item is "9", so "1,9" counts as VIP but "19,2" or "29" do not.
+            boolean isVipScope = false;
+            for (Object item : scopes) {
+                if ("9".equals(((String) item).trim())) {
+                    isVipScope = true;
+                    break;
+                }
+            }
             if (isVipScope) {
                 Intent intent = new Intent();
                 intent.setClass(context, OpenVipActivity.class);
                 context.startActivity(intent);
             } else if ((couponDataBean != null && (coupon = couponDataBean.getCoupon()) != null && coupon.getType() == 1) || (couponDataBean != null && (coupon = couponDataBean.getCoupon()) != null && coupon.getType() == 2)) {
                 // Types 1 and 2 switch the home tab to the first scope of the coupon
-                String scope = couponDataBean.getCoupon().getScope();
-                // The split uses a limit of 0, so there is no cap on pieces; for example, "3,5"
-                // gives ["3", "5"]. A null scope falls back to an empty list.
-                List scopes = scope != null ? StringsKt.split(scope, new String[]{","}, false, 0) : null;
-                if (scopes == null) {
-                    scopes = CollectionsKt.emptyList();
-                }
                 Intent intent = new Intent();
                 intent.setClass(context, MainActivity.class);
                 // firstOrNull on an empty list yields null, so the extra can be put as null; with
